List-type settings are carried over badly from the legacy store. The whole list is first put through the conversion meant for a single value, so a list aimed at a numeric attribute can fail although its items are fine. Blanks around items and empty items between separators are stored as they stand, and a value made only of separators is written as an empty list. List items should arrive trimmed and without blanks, and a list with no real items should count as not configured. Single values, including the inverted chat history switch, must migrate exactly as today.

The part of start() that matters runs once a legacy string is in legacyValue. It calls castToCorrectType on that string straight away, and only afterwards asks newAttribute.isCollection(). The present comment admits that the conversion also runs for collection attributes although its result is only used for scalars. So a list pays for a step it does not need, and that step can throw.

For an attribute whose type is String this is harmless, because the string comes back unchanged and is ignored. For a Boolean type the cast gives false for something like "x;y", and that is ignored too. For a Long type it is not harmless: the string "1;2" goes to Long.valueOf as a whole and throws a NumberFormatException, before the code ever reaches the split. The catch right below then takes it, and the key is not migrated.

That failure also lasts. The class comment says the marker is written only when no key failed, so a later start retries the remaining keys. A list that cannot pass the single-value conversion today will not pass it tomorrow either, so the migration would stay open and report the same key on each start. Whether any list attribute is declared as Long at present still has to be checked in the attribute definitions, but the migrator should not depend on the answer.

The second weakness is in the splitting. The list branch reads the same key again with an empty default, skips it if the string is empty, splits on the semicolon and adds every part to a HashSet. Nothing looks at the parts. String.split drops trailing empty parts, which hides the commonest slip, but an empty part in the middle survives, and so do blanks around an item.

Take the legacy value "a; b;;c". Under the present lines, with a String attribute, the stored set holds four elements: "a", " b" with its leading space, the empty string, and "c". Under the new lines it holds "a", "b" and "c". The present result is wrong in a quiet way: nothing is reported, yet " b" will probably not match whatever "b" is meant to match, and the empty item means nothing.

Take ";" as a second input. It is not empty, so the present check lets it through; split returns an array of length zero, and setEntry is called with an empty set. A value of a single space behaves differently again and is stored as a set holding that space. With the new lines both give a set without items and the loop moves on to the next key. That matters because an explicit empty list on the server object probably hides whatever would otherwise apply, while the legacy string never really said anything.

My approach is to decide between list and single value first, and to give each its own small helper. splitListValue takes the string, splits it on the separator, trims each part and keeps only what is left non-empty. convertSingleValue calls castToCorrectType and then applies the one inversion. The loop keeps the decision, the skip for an empty result and the two writes, so the flow per key can be read in one go.

I considered the smaller fix of moving the cast into the else branch and leaving the split alone. That cures the Long case but leaves blanks and empty items in the stored set, and those are the errors nobody gets told about. The reverse, cleaning only the split, leaves the failing conversion in front of it. Both come from the same cause, namely that a list is treated as a single string for too long, so I prefer to handle them together.

I also considered converting each item to the attribute's type, so that "1;2" would become two Long values. I am not doing that. The list branch hands a Set<String> to setEntry today, and I do not want to change the kind of element that reaches the store on a guess. The new lines pass a Set<String> as well, so for "1;2" the set holds the strings "1" and "2". If a numeric list attribute exists, how setEntry treats strings for it has to be checked separately; any exception it raises still lands in the same catch.

The single-value side must not move. castToCorrectType itself stays, and the inversion for KEY_DISABLE_CHAT_HISTORY keeps its cast to boolean, so "true" is still stored as false and "false" as true. The conversion also still happens before the local server is looked up for the write, because I keep it in a local variable first; a value such as "12a" for a Long attribute therefore raises the same exception as before. Where two nearly equal setEntry calls served the inverted and the plain case, one is enough once the helper returns the final value.

The second read of the key goes away. legacyValue already holds the string, and the empty default only served to guard the isEmpty check. An empty legacy string still ends in a skip: splitting it gives one empty part, the helper discards it, and the set is empty. This also means that the value tested and the value split are the same one.

Trimming is the one point where I alter what a valid list delivers, so I want to be clear about its reach. It uses String.trim, which removes spaces, tabs and line breaks at both ends and leaves inner blanks alone, so "a b;c" keeps "a b". Two items that differ only in outer blanks, such as "a; a", now fall together into one element, which a set of settings should do. The semicolon stays the only separator, held in one constant, so a comma inside an item is not touched.

Servers that already completed the migration see no difference, since the marker keeps them out of the loop, and a stored list with blank items is not repaired afterwards. I accept that: rewriting values that an administrator may have changed since is a different job. Some comments have to follow the code. The class comment should describe single values and lists separately, and the note beside the chat history entry should point at the helper that negates, while java.util.Collections is no longer needed as an import.

A test should pin down the lists first: "a; b;;c" stores exactly three items, ";" and a lone blank cause no setEntry call and do not count as failures, and a list for an attribute of type Long no longer fails on the conversion of the whole string. For single values it should hold the present results: "true" under the chat history key stores false, the same text under the branding key stays true if that attribute is Boolean, and "12a" for a Long attribute is still reported. Those cases cover both helpers through start(), so the helpers can stay private.

@@ -3,8 +3,9 @@
  * server, until a marker in the instance config says this has been done. The constructor pairs
  * each legacy key with its target attribute in a shared map and also groups the keys by module.
  * With config listener notifications paused, start() walks that map and skips attributes that are
- * already set at server or global level or that are absent from the legacy store. It converts each
- * remaining legacy string to the attribute's type and writes it on the local server object. A
+ * already set at server or global level or that are absent from the legacy store. A remaining
+ * single value is converted to the attribute's type, a list is split into its trimmed, non-blank
+ * items, and the result is written on the local server object; a list without items is skipped. A
  * failure is reported under the key's module, and the marker is written only when no key failed,
  * so a later start retries the remaining keys.
  */
@@ -25,7 +26,6 @@
 import com.jalretia.modules.core.ReportManager;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -122,6 +122,10 @@
    */
   private final static String STR_FALSE                 = Boolean.toString(false);
   private final static String STR_TRUE                  = Boolean.toString(true);
+  /**
+   * Separates the items of a legacy list value; quoted because String.split expects a regex.
+   */
+  private final static String LIST_SEPARATOR            = Pattern.quote(";");
   public static final String KEY_DISABLE_CHAT_HISTORY = "ZxChat_DisableChatHistory";
   public static final String KEY_DISABLE_JALRETIA_BRAND = "ZxChat_RemoveJalretiaBrand";
   private final ReportManager         mReportManager;
@@ -349,8 +353,8 @@
     // chat keys.
     oldChatPropertyKeys = Arrays.asList(KEY_DISABLE_CHAT_HISTORY, KEY_DISABLE_JALRETIA_BRAND);
 
-    // The legacy key says "disable" while the target attribute says "enabled", so start() negates
-    // this one value; the branding key below keeps its polarity.
+    // The legacy key says "disable" while the target attribute says "enabled", so
+    // convertSingleValue() negates this one value; the branding key below keeps its polarity.
     propertyAttributeMap.put(KEY_DISABLE_CHAT_HISTORY, mAttributeList.historyEnabled);
     propertyAttributeMap.put(KEY_DISABLE_JALRETIA_BRAND, mAttributeList.debranded);
   }
@@ -389,27 +393,15 @@
                 continue;
               }
 
-              // Long.valueOf may throw here, for example on "12a"; the catch below reports it and
-              // leaves this key unmigrated. The conversion also runs for collection attributes,
-              // although its result is only used for scalars.
-              Object attributeValue = castToCorrectType(newAttribute, legacyValue);
-
               if(newAttribute.isCollection())
               {
-                // Collection values are stored as a semicolon-separated list
-                Set<String> values     = new HashSet<String>();
-                // Read again with an empty default, and an empty string is skipped. Splitting
-                // "a;b;a" gives the set {a, b}. String.split drops trailing empty parts, so "a;b;"
-                // also gives {a, b}, while "a;;b" keeps an empty id.
-                String      listString = mConfigAccessor.get(propertyKey, "");
-                if(listString.isEmpty())
+                // A list without any real item counts as not configured, like an empty string, so
+                // the attribute stays unset instead of being pinned to an empty list.
+                Set<String> values = splitListValue(legacyValue);
+                if(values.isEmpty())
                 {
                   continue;
                 }
-
-                // We can have multiple objects. This is their id;
-                String[] ids = listString.split(Pattern.quote(";"));
-                Collections.addAll(values, ids);
 
                 // Assign the property to the server
                 mConfigObjectAccessor.setEntry(new ObjectId(ConfigType.server,
@@ -419,25 +411,13 @@
               }
               else
               {
-                // The legacy value "true" (history disabled) is stored as false. The cast unboxes
-                // a Boolean; if the attribute's type were not Boolean, the resulting exception
-                // would be caught and reported like any other.
-                if(propertyKey.equals(KEY_DISABLE_CHAT_HISTORY))
-                {
-                  mConfigObjectAccessor.setEntry(new ObjectId(ConfigType.server,
-                                                              mProvisioning.getLocalServer().getId()),
-                                                 newAttribute,
-                                                 !(boolean)attributeValue);
-                }
-                else
-                {
-                  // All other scalars go to the local server object exactly as converted: a
-                  // Boolean, a Long or the raw string.
-                  mConfigObjectAccessor.setEntry(new ObjectId(ConfigType.server,
-                                                              mProvisioning.getLocalServer().getId()),
-                                                 newAttribute,
-                                                 attributeValue);
-                }
+                // The conversion may throw, for example on "12a" for a Long; the catch below
+                // reports it and leaves this key unmigrated.
+                Object attributeValue = convertSingleValue(propertyKey, newAttribute, legacyValue);
+                mConfigObjectAccessor.setEntry(new ObjectId(ConfigType.server,
+                                                            mProvisioning.getLocalServer().getId()),
+                                               newAttribute,
+                                               attributeValue);
               }
             }
             catch(Exception e)
@@ -476,6 +456,43 @@
   }
 
   /**
+   * Splits a legacy list into its items. Each item is trimmed and blank ones are dropped, so
+   * "a; b;;c" gives {a, b, c}, while "" and ";" give an empty set. The items stay strings,
+   * whatever the type of the attribute.
+   */
+  private Set<String> splitListValue(final String legacyValue)
+  {
+    Set<String> values = new HashSet<String>();
+    for(String item : legacyValue.split(LIST_SEPARATOR))
+    {
+      String trimmedItem = item.trim();
+      if(!trimmedItem.isEmpty())
+      {
+        values.add(trimmedItem);
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Gives the value to store for an attribute that is not a collection: a Boolean, a Long or the
+   * raw string. Only the chat history key is negated, so its legacy value "true" (history
+   * disabled) becomes false. The cast unboxes a Boolean; if the attribute's type were not Boolean,
+   * the resulting exception would be caught and reported by start() like any other.
+   */
+  private Object convertSingleValue(final String    propertyKey,
+                                    final Attribute attribute,
+                                    final String    legacyValue)
+  {
+    Object value = castToCorrectType(attribute, legacyValue);
+    if(propertyKey.equals(KEY_DISABLE_CHAT_HISTORY))
+    {
+      return !(boolean)value;
+    }
+    return value;
+  }
+
+  /**
    * Chooses the conversion by comparing getType() with Boolean.class and Long.class.
    * Boolean.valueOf never throws: "TRUE" gives true, while "yes" gives false. Long.valueOf throws
    * for "" or for a value out of range such as "9223372036854775808". Any other type gets the
